An app can supply its notification customisation only as one CacheNotificationsBuilder, so separate concerns such as branding and progress text must be merged by hand in one class. Let two builders be combined into one that applies both in a predictable order, leaving existing implementations untouched.

CacheNotificationsBuilder is a set of hooks that take a pre-configured builder and return a builder. The default for the summary hook simply returns the builder it was given, and an override can adjust it. That shape suits chaining, because the result of one implementation is a valid input for the next. Nothing in the interface does the chaining, though, so someone with two independent customisations has to write a third class that forwards every hook by hand, and a forgotten hook silently falls back to the default.

I want an infix function, then, that returns a CacheNotificationsBuilder which calls the left side first and hands its result to the right side. Kotlin's interface delegation with by is the obvious shortcut, but it would pick one implementation per hook instead of running both. I also prefer a top-level extension to another interface member: it is not a hook, nobody should override it, and it adds nothing that implementers have to carry. NoChangeBuilder, which is declared as a bare object implementing the interface, keeps compiling as it is.

Take a summary for size 3, where a branding builder sets a colour and a title, and a counting builder sets only the title to "3 items". Today the app can supply either object, so it gets the colour with the branding title, or the count without the colour. With branding then counting, both receive size 3, the colour is kept, and the title is "3 items" because the right side runs last. NoChangeBuilder on either side of then adds nothing, so the other builder's result comes through.

Order is the part that can surprise people, so both the interface documentation and the function's own comment should state it. An implementation may return a different builder instance from the one it received, so the right side must get the returned value, not the original argument. A test should pin that down for all four hooks with fakes that return new instances, and check that task and size reach both sides unchanged. Any hook added to the interface later also has to be forwarded here, otherwise the combined object would use that hook's default.

@@ -5,6 +5,8 @@
 
 /**
  * An interface to which ValsaFen delegates the creation of Android notifications to show caching progress.
+ *
+ * Independent customizations can be kept in separate implementations and combined with [then].
  */
 public interface CacheNotificationsBuilder {
 
@@ -75,3 +77,25 @@
         return builder
     }
 }
+
+/**
+ * Combines two [CacheNotificationsBuilder]s. Each method calls the receiver first and passes its
+ * result to [next], so [next] wins where both configure the same property.
+ */
+public infix fun CacheNotificationsBuilder.then(next: CacheNotificationsBuilder): CacheNotificationsBuilder {
+    val first = this
+    // Every method of the interface has to be forwarded here, or its default would be used.
+    return object : CacheNotificationsBuilder {
+        override fun createNotificationChannel(channel: NotificationChannelCompat.Builder) =
+            next.createNotificationChannel(first.createNotificationChannel(channel))
+
+        override fun createProgressNotificationBuilder(task: CachingTask, builder: NotificationCompat.Builder) =
+            next.createProgressNotificationBuilder(task, first.createProgressNotificationBuilder(task, builder))
+
+        override fun createStatusNotificationBuilder(task: CachingTask, builder: NotificationCompat.Builder) =
+            next.createStatusNotificationBuilder(task, first.createStatusNotificationBuilder(task, builder))
+
+        override fun createSummaryNotificationBuilder(size: Int, builder: NotificationCompat.Builder) =
+            next.createSummaryNotificationBuilder(size, first.createSummaryNotificationBuilder(size, builder))
+    }
+}
